The game tests only ever make a swap one way: tap the left cell first, then its neighbour to the right. Several rules are never checked. A swap should work whichever cell is tapped first, and vertically as well as horizontally. Taps on cells that are not neighbours, or the same cell tapped twice, must not swap. A failed swap must not vibrate when vibration is turned off. Settings saved in the menu should show again when the menu reopens. The resume button should appear for a paused game. The score bar should empty after a level is reached. Any of these could break without a test failing, so each needs coverage.

Today every board test swaps left to right. `swapMakingALineClearsAndScoresIt` and `reachingTheTargetStartsTheNextLevel` tap (6,2) and then (7,2). `fallMakingALineScoresAgain` taps (0,7) and then (1,7). `swapMakingNoLineIsSwappedBack` taps (4,0) and then (5,0). All four start the swap from the left cell. A game that only accepted a neighbour to the right, or only horizontal swaps, would pass every one of these tests. A game that swapped any two tapped cells would pass too. That last case is the one that matters most for a match-three board.

The menu side has similar gaps. `uncheckedSettingsAreSavedAndHonoured` checks that the three unchecked boxes reach the preferences and then reach `mGameSound`. It never checks that a menu opened later shows those saved states. `resumeGoesOnAtTheLevelAndScore` clicks `R.id.resume` directly. It never checks that the button is visible for a paused game, although `newGameStartsTheBoardAndMusic` does check that it is `GONE` without one. It also never checks where the click leads before handing the intent to `play`.

For the board cases I first need to be able to deal onto a view that did not come from `play(new Intent())`. The vibration case has to go through the menu, so the game starts with vibrate off. So I split `dealt()` into `deal(GameView)` and a `dealt()` that calls it. The existing tests keep calling `dealt()` and get the same board. Two small helpers also help. `copy` snapshots `board` column by column, which `swapMakingNoLineIsSwappedBack` already does inline. `pattern` reads the shadow vibrator's pattern. Moving that test onto both helpers keeps its expected values and avoids copying the same lines into four new tests.

For the swap from the other side, I tap (7,2) before (6,2). The result must be the same as the existing test: Bomb entries 0 to 2 at column 7, rows 2, 1 and 0, of kind 0. Column 7 must no longer hold three zeros at the top, and the score must be at least 30. The "at least" is kept because the refill may set off more lines, as the existing comment says.

A vertical swap is not available in DEAL as it stands. Reading the rows, (7,2) holds 3 and (7,3) holds 5. No vertical pair of neighbours there makes a line, and I checked the zeros in columns 0 and 7 and around (6,2). Rather than change DEAL and disturb four tests, I set `board[7][3]` to 0 in that test alone. Column 7 then reads 0,0,3,0,3,5,3,5 and row 3 ends 4,0, so there is no line before the swap. Swapping (7,3) with (7,2) makes column 7 read 0,0,0,3,3,5,3,5. The three zeros at rows 0 to 2 form a line. The 3s at rows 3 and 4 are only a pair, and row 2 ends 0,0, which is also only a pair. So the first pass is exactly the same three Bomb entries as the horizontal case, and I can assert them with `assertBomb` in the same order.

Taps on cells that are not neighbours need a pair that would actually score if the game swapped it. Otherwise a wrong swap would just be undone and the test would prove nothing. For distance I take (0,5), which holds 0, and (7,2), which holds 3. Under a game that swapped any two cells, (7,2) would become 0 and column 7 would clear rows 0 to 2 for 30 points. Under the wanted rule the board stays equal to its copy, the score stays 0 and the Bomb stays empty. A diagonal pair in DEAL cannot make a line as dealt. The diagonal neighbours of (7,2) are (6,1) and (6,3), both 4. Neither diagonal holds a 0. So I set `board[6][3]` to 0. Column 6 then reads 2,4,0,0,2, a pair and not a line, and row 3 ends 0,5. With that change, a diagonal swap of (6,3) and (7,2) would complete column 7, so an unchanged board really shows the diagonal was refused.

Tapping the same cell twice is the other degenerate case. I tap (6,2) twice and check that the board is unchanged, no points are given and the Bomb is empty. I stop there. Whether a second tap on the selected cell clears the selection or keeps it probably depends on `onTouchEvent` in a way these tests have not pinned down, so I do not follow it with a third tap.

The vibration case tests the only setting whose effect the tests can observe on the board. I open the menu and click only `R.id.vibrate`. Then I check that `mMusicOn` and `mSoundOn` are still true and `mVibrateOn` is false, so the test cannot pass because every setting happened to be off. After that I deal the board and repeat the failing (4,0)-(5,0) swap. The board must be swapped back just as in the vibrating test. The shadow vibrator's pattern must be null instead of {10, 30, 20, 10}. The shadow's state is probably reset between tests, so a null here means this game never vibrated.

For the saved settings, I click music and vibrate off, then build a second `GMenu`. The existing comment says every box starts checked when nothing is saved, which implies the menu reads the preferences on creation. So the second menu should show music and vibrate unchecked and sound still checked. Leaving sound on is deliberate: a menu that simply unchecked everything would fail. I read the boxes through `Checkable` rather than a concrete widget class. That needs only the one import, and the test does not care whether the ids are check boxes or switches.

In `resumeGoesOnAtTheLevelAndScore` I add two checks before the click. `R.id.resume` must be `View.VISIBLE` when `gamePause` is passed. The intent from the click must name `GameActivity`, as `newGameStartsTheBoardAndMusic` already checks for new game. The level and score checks stay as they are.

In `reachingTheTargetStartsTheNextLevel`, `curScore` is already asserted to be 0 after the level-up. The swap test shows the bar tracks `curScore * 100 / getCurLevelScore()`. After a level-up that is 0 whatever the new target is, so I also assert the score bar's progress is 0. This catches a bar left showing the old level's near-full value.

Everything else stays as it is: DEAL, `play`, `next`, `tap`, `assertBomb` and every existing assertion. Only `swapMakingNoLineIsSwappedBack` changes its wording, to use the shared helpers with the same expected values. No check is removed or loosened. The changes are mostly new cases plus the small split of the deal helper.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ProgressBar;
 
 import java.lang.reflect.Field;
@@ -74,13 +75,29 @@
 	}
 
 	private GameView dealt() {
-		GameView v = view(play(new Intent()).get());
+		return deal(view(play(new Intent()).get()));
+	}
+
+	private GameView deal(GameView v) {
 		for(int y=0; y<8; y++) {
 			// Each DEAL string is one row: character x of row y becomes board[x][y], replacing the
 			// random deal after init.
 			for(int x=0; x<8; x++) v.board[x][y] = DEAL[y].charAt(x) - '0';
 		}
 		return v;
+	}
+
+	private int[][] copy(GameView v) {
+		// A column by column copy, so later changes to the board do not reach it.
+		int[][] c = new int[8][];
+		for(int x=0; x<8; x++) c[x] = v.board[x].clone();
+		return c;
+	}
+
+	private long[] pattern(GameView v) {
+		// The last pattern given to the vibrator, or null if the game never vibrated.
+		Vibrator vibrator = (Vibrator)v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getPattern();
 	}
 
 	private void tap(GameView v, int x, int y) {
@@ -128,8 +145,12 @@
 	public void resumeGoesOnAtTheLevelAndScore() {
 		Intent paused = new Intent().putExtra("gamePause", true).putExtra("gameLevel", 3).putExtra("gameScore", 120);
 		GMenu menu = Robolectric.buildActivity(GMenu.class, paused).setup().get();
+		// With a paused game the resume button is offered.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.resume).getVisibility());
 		menu.findViewById(R.id.resume).performClick();
-		GameView v = view(play(next(menu)).get());
+		Intent it = next(menu);
+		assertEquals(GameActivity.class.getName(), it.getComponent().getClassName());
+		GameView v = view(play(it).get());
 		assertEquals(3, v.mLevel);
 		assertEquals(120, v.gameScore);
 	}
@@ -146,6 +167,37 @@
 		assertFalse(game.mGameSound.mMusicOn || game.mGameSound.mSoundOn || game.mGameSound.mVibrateOn);
 		// With music off, no player is created.
 		assertNull(music(game));
+	}
+
+	@Test
+	public void savedSettingsAreShownWhenTheMenuReopens() {
+		GMenu menu = Robolectric.buildActivity(GMenu.class).setup().get();
+		menu.findViewById(R.id.music).performClick();
+		menu.findViewById(R.id.vibrate).performClick();
+		// A second menu reads the same preferences, so music and vibrate show unchecked and sound,
+		// never clicked, is still checked.
+		GMenu again = Robolectric.buildActivity(GMenu.class).setup().get();
+		assertFalse(((Checkable)again.findViewById(R.id.music)).isChecked());
+		assertTrue(((Checkable)again.findViewById(R.id.sound)).isChecked());
+		assertFalse(((Checkable)again.findViewById(R.id.vibrate)).isChecked());
+	}
+
+	@Test
+	public void failedSwapIsSilentWithVibrateOff() {
+		GMenu menu = Robolectric.buildActivity(GMenu.class).setup().get();
+		menu.findViewById(R.id.vibrate).performClick();
+		menu.findViewById(R.id.new_game).performClick();
+		GameActivity game = play(next(menu)).get();
+		// Only vibrate was unchecked, so the other two settings stay on.
+		assertTrue(game.mGameSound.mMusicOn && game.mGameSound.mSoundOn);
+		assertFalse(game.mGameSound.mVibrateOn);
+		GameView v = deal(view(game));
+		int[][] before = copy(v);
+		tap(v, 4, 0);
+		tap(v, 5, 0);
+		// The failed swap is still undone, but no vibration pattern was set.
+		assertArrayEquals(before, v.board);
+		assertNull(pattern(v));
 	}
 
 	@Test
@@ -190,18 +242,78 @@
 	}
 
 	@Test
+	public void swapWorksFromEitherCell() {
+		GameView v = dealt();
+		// The same swap as above, started from the right hand cell, clears the same line.
+		tap(v, 7, 2);
+		tap(v, 6, 2);
+		for(int i=0; i<3; i++) assertBomb(v, i, 7, 2 - i, 0);
+		assertFalse(v.board[7][0] == 0 && v.board[7][1] == 0 && v.board[7][2] == 0);
+		assertTrue(v.gameScore >= 30);
+	}
+
+	@Test
+	public void verticalSwapMakingALineClearsIt() {
+		GameView v = dealt();
+		// Column 7 becomes 0,0,3,0,3,5,3,5: no line yet, but swapping rows 2 and 3 lines up rows 0
+		// to 2, leaving only a pair of 3s below.
+		v.board[7][3] = 0;
+		tap(v, 7, 3);
+		tap(v, 7, 2);
+		for(int i=0; i<3; i++) assertBomb(v, i, 7, 2 - i, 0);
+		assertFalse(v.board[7][0] == 0 && v.board[7][1] == 0 && v.board[7][2] == 0);
+		assertTrue(v.gameScore >= 30);
+	}
+
+	@Test
 	public void swapMakingNoLineIsSwappedBack() {
 		GameView v = dealt();
-		int[][] before = new int[8][];
-		for(int x=0; x<8; x++) before[x] = v.board[x].clone();
+		int[][] before = copy(v);
 		tap(v, 4, 0);
 		tap(v, 5, 0);
 		// The board equals its copy because the failed swap was undone, and no points were given.
 		assertArrayEquals(before, v.board);
 		assertEquals(0, v.gameScore);
-		Vibrator vibrator = (Vibrator)v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 		// A vibration pattern was set, showing that the failed swap vibrated.
-		assertArrayEquals(new long[] {10, 30, 20, 10}, shadowOf(vibrator).getPattern());
+		assertArrayEquals(new long[] {10, 30, 20, 10}, pattern(v));
+	}
+
+	@Test
+	public void distantCellsAreNotSwapped() {
+		GameView v = dealt();
+		int[][] before = copy(v);
+		// Swapping the 0 at (0,5) into (7,2) would line up column 7, so an unchanged board shows
+		// the swap was refused rather than undone.
+		tap(v, 0, 5);
+		tap(v, 7, 2);
+		assertArrayEquals(before, v.board);
+		assertEquals(0, v.gameScore);
+		assertTrue(v.bomb.vector.isEmpty());
+	}
+
+	@Test
+	public void diagonalCellsAreNotSwapped() {
+		GameView v = dealt();
+		// Column 6 becomes 2,4,0,0,2, only a pair, so a diagonal swap of (6,3) into (7,2) would be
+		// the one thing to line up column 7.
+		v.board[6][3] = 0;
+		int[][] before = copy(v);
+		tap(v, 6, 3);
+		tap(v, 7, 2);
+		assertArrayEquals(before, v.board);
+		assertEquals(0, v.gameScore);
+		assertTrue(v.bomb.vector.isEmpty());
+	}
+
+	@Test
+	public void tappingTheSameCellTwiceSwapsNothing() {
+		GameView v = dealt();
+		int[][] before = copy(v);
+		tap(v, 6, 2);
+		tap(v, 6, 2);
+		assertArrayEquals(before, v.board);
+		assertEquals(0, v.gameScore);
+		assertTrue(v.bomb.vector.isEmpty());
 	}
 
 	@Test
@@ -227,5 +339,8 @@
 		assertEquals(2, v.mLevel);
 		// The 20 points past the target are dropped.
 		assertEquals(0, v.curScore);
+		// The bar starts the new level empty instead of showing the old level's progress.
+		ProgressBar bar = ((Activity)v.getContext()).findViewById(R.id.scorebar);
+		assertEquals(0, bar.getProgress());
 	}
 }
